The expert video picker always opens on an unfiltered list covering every video type. A screen that already knows the topic, or can only use some types such as Vimeo, has no way to say so, and the user has to type the search again and skip unsuitable videos. Let the calling screen optionally supply a starting search text, shown in the search box, and a subset of the supported types that applies to every search. When the activity is recreated, it should repeat its last search instead of loading the unfiltered list. Callers that supply neither option should open the picker as today.

At present `onCreate` ends with `searchVideos(null)`, and `searchVideos` passes a fixed `listOf` of seven names to the view model, from "Vimeo" to "PointVideo". Neither value depends on the `Intent` that started the activity. Whoever opens the picker therefore gets the same first list, and the same seven types for any search typed afterwards.

The same hard-coded `null` causes a second problem. When the system recreates the activity, for example after a rotation that the activity does not handle itself, `onCreate` runs again and loads with `null`. An `EditText` with an id normally restores its own text, so the box can show a typed word above a list that ignores it. A starting search read from the caller would replace the user's later search in the same way after a rotation, so the feature is only complete if the last search survives recreation.

Intent extras are the natural channel for the options. An activity has no constructor that its caller can use, and extras come back with the intent when the activity is recreated. I define two public keys in a companion object, `EXTRA_SEARCH_CONTENT` for a `String` and `EXTRA_VIDEO_TYPES` for an `ArrayList<String>`, so that callers do not repeat string literals. Adding parameters to `searchVideos` would not help, because the first call happens inside `onCreate`, before another screen could reach the instance.

The seven names move unchanged and in the same order into `ALL_VIDEO_TYPES`, and the new `videoTypes` property starts with that list. `searchVideos` passes `videoTypes` where the literal stood. Since `onCreate` sets the property once, before the first load, a restriction holds for searches typed later as well as for the first one. If only the first search were restricted, the user could pick a type that the calling screen cannot use just by searching again.

`readVideoTypes` filters `ALL_VIDEO_TYPES` by the requested names instead of passing the caller's list straight through. This keeps the established order, drops duplicates and prevents an unknown name from reaching the view model. If nothing usable remains, whether because the list is empty or because every name is unknown, it returns all seven types. I prefer that to sending an empty list, because its meaning to the video service would still have to be checked. The cost is that a misspelled single type silently shows everything, so the comment on the key states this rule.

For the starting text, `onCreate` distinguishes two cases. With no saved state it reads the caller's extra, and with saved state it reads the text of the last search. The saved state has to win, because the original extra is still in the intent after a rotation and would otherwise bring back a topic that the user has already replaced. An empty search shows the same point: if the caller sends "yoga" and the user then searches with an empty box, the saved value is "" and the recreated screen searches for "" instead of "yoga".

I record the text at the top of `searchVideos` rather than reading the box in `onSaveInstanceState`. The box may hold half-typed text that was never searched, while `currentSearchContent` always matches the most recent search request. After recreation the list therefore repeats the last real search. The box may still show the unfinished text once the framework restores the view, because that restoration happens after `onCreate`, and this is what the user left there.

The starting text also has to be visible, otherwise the user would see a narrowed list with no explanation. `showSearchContent` writes it into `searchKeyWork` and puts the cursor at the end, so that the user can extend or clear it. It uses the length of the field's actual content for the cursor position, which stays valid even if an input filter shortens the text. A `null` text returns early and leaves the box untouched.

Take an intent that carries the search text "yoga" and the types "Vimeo" and "Link". Under the present code both extras are ignored: the first load gets `null` and all seven names, and the box is not filled in. Under the new code the box shows "yoga", and the first load gets "yoga" with a list of "Vimeo" and "Link". If the user then searches "back pain" and rotates the device, the present code loads `null` with seven types, while the new code loads "back pain" with the same two types.

Now take an intent without extras. `FenmeViaRecommendPostActivity` builds a plain `Intent` for this class, and it probably sets nothing under the new key names. `getStringExtra` and `getStringArrayListExtra` both return `null`, so `videoTypes` is the full list, the box is left alone and `searchVideos` receives `null`, as it does today. The only difference for such a caller is the repeated search after recreation, which is intended.

An extra of the wrong type is harmless too. If a caller passes a string array instead of an `ArrayList`, `getStringArrayListExtra` returns `null` and the picker falls back to every type. The sort arguments "DESC" and "CreateTime" stay where they are, because ordering is not part of this need. The comment in `onCreate` that says the first load passes `null` is no longer true in general, so it has to describe the new choice.

Tests should pin down the arguments that reach `loadVideoList`. Useful cases are no extras, which must give `null` and the seven names in their present order, a valid subset given in a different order, a list that mixes known and unknown names, and a list with no known name. A recreation test should start with a caller's text, run a different search, recreate the activity and expect the later text. A further check should confirm that a search after the first one still uses the restricted types.

@@ -39,6 +39,38 @@
     private var videoViewModel: ExpertVideoViewModel? = null
     private var videoAdapter: ExpertVideoAdapter? = null
     /**
+     * Video types that every search asks for; all of them unless the intent names a subset.
+     */
+    private var videoTypes: List<String> = ALL_VIDEO_TYPES
+    /**
+     * Text of the most recent search, saved so that a recreated activity can repeat it.
+     */
+    private var currentSearchContent: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: the text of the first search, also shown in the search box.
+         */
+        const val EXTRA_SEARCH_CONTENT = "searchContent"
+        /**
+         * Optional ArrayList<String> extra: the video types to offer. Names outside
+         * ALL_VIDEO_TYPES are ignored, and every type is offered when no known name is left.
+         */
+        const val EXTRA_VIDEO_TYPES = "videoTypes"
+        private const val STATE_SEARCH_CONTENT = "currentSearchContent"
+
+        private val ALL_VIDEO_TYPES = listOf(
+            "Vimeo",
+            "Package",
+            "LivePackage",
+            "LiveStreaming",
+            "YoutubeLink",
+            "Link",
+            "PointVideo"
+        )
+    }
+
+    /**
      * Must be set before searchVideos runs, and onCreate already calls it; reading an unset
      * lateinit property throws, and the ?. after it does not guard against that.
      */
@@ -94,6 +126,7 @@
     }
 
     fun searchVideos(searchContent : String?) {
+        currentSearchContent = searchContent
         var liveData:LiveData<Resource<ChannelExpertVideoModel>>? = null
         // ViewModelProviders returns the same view model instance for this activity on every call,
         // so this reuses the one from initViewModel when that call succeeded.
@@ -105,15 +138,7 @@
             vViewModel.loadVideoList(
                 this@ShareLiveVideoActivity,
 
-                listOf(
-                    "Vimeo",
-                    "Package",
-                    "LivePackage",
-                    "LiveStreaming",
-                    "YoutubeLink",
-                    "Link",
-                    "PointVideo"
-                ),
+                videoTypes,
                 "DESC",
                 "CreateTime",
                 searchContent,
@@ -163,6 +188,21 @@
         videoAdapter?.submitList(channelExpertVideoList)
     }
 
+    private fun readVideoTypes(): List<String> {
+        val requestedTypes = intent.getStringArrayListExtra(EXTRA_VIDEO_TYPES)
+            ?: return ALL_VIDEO_TYPES
+        // Filtering the full list keeps its order and leaves out names that are not in it.
+        return ALL_VIDEO_TYPES.filter { it in requestedTypes }.ifEmpty { ALL_VIDEO_TYPES }
+    }
+
+    private fun showSearchContent(searchContent: String?) {
+        if (searchContent == null) return
+        (findCachedView(R.id.searchKeyWork) as AppCompatEditText).apply {
+            setText(searchContent)
+            setSelection(length())
+        }
+    }
+
     fun setupSearchListener(){
         val activity = this@ShareLiveVideoActivity
         (findCachedView(R.id.searchKeyWork) as AppCompatEditText).setOnEditorActionListener{ textView: TextView, actionId: Int, event: KeyEvent? ->
@@ -187,9 +227,22 @@
         setupSearchListener()
         setupRecyclerView()
 
-        // The first load passes null as the search text; later loads pass the text typed in
+        videoTypes = readVideoTypes()
+        // A recreated activity repeats its last search; a new one starts with the caller's text,
+        // or with null when the intent carries none. Later loads pass the text typed in
         // searchKeyWork.
-        searchVideos(null)
+        val startContent = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEARCH_CONTENT)
+        } else {
+            intent.getStringExtra(EXTRA_SEARCH_CONTENT)
+        }
+        showSearchContent(startContent)
+        searchVideos(startContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_CONTENT, currentSearchContent)
     }
 
     fun findCachedView(id: Int): View? {
